The wallet screen blanks itself on every return: each load hides the balances and shows spinners, even when they were loaded moments earlier. If that load fails, or the server sends no body or refuses the request, the spinners vanish and the user is left with an empty page, no explanation and no way to retry.

Once balances have loaded, keep them visible during a refresh, after a failed one and when there is no connection, with a short message about the failure. When nothing has loaded yet, every failure should offer a retry. Analytics events must still go out only for real responses.

At present loadWalletDetails starts by switching walletProgressLl and bCoinProgress to VISIBLE and walletDetailCl to GONE. It does so unconditionally, so a user who already had balances on screen loses them for the duration of every request. Because the screen reloads on each resume, simply going away and coming back is enough to trigger this.

The failure paths make it worse. onFailure logs the error, hides both spinners and does nothing else, so the container that was hidden before the request remains hidden. The empty-body path logs "Api not found or server is not responding" and returns, with the same result. The unsuccessful path only logs the server message. In all three cases the page ends up with neither balances nor spinners, and the only route that offers a retry is the connection check in checkAndLoad.

The unsuccessful path also has a sharper problem. It evaluates apiResponse.message!!, so a refusal that carries no message throws a NullPointerException inside the callback instead of being logged. Since that branch now has to produce text for the user, it needs a fallback anyway, and the fallback removes the exception as well.

The root cause is that the fragment remembers nothing it could display again. It keeps the walletBalance string, but not the cash and coin blocks, and the code that puts those blocks into views is woven into onResponse together with the analytics calls and the listener update. Replaying an earlier result through that code would also replay the events, which would be wrong.

A smaller option is a flag saying that the current views have been filled, which would skip the hiding on later loads. That covers a plain pause and resume. It does not cover the case where the view is destroyed and recreated while the fragment survives, which probably happens when the user opens a ledger and comes back. The new views would be empty, so the flag would have to be reset and the spinners would return. I therefore keep the last successful WalletDetails in a private field, lastWalletDetails, which outlives the view.

With the response kept, the view work moves into one function, showBalances. It hides the spinners, shows the container and fills the wallet amount, the cash card and the coin card. Both loadWalletDetails and onResponse call it. onResponse keeps what belongs to a real response: the page_load event, the count passed to walletCountUpdaterInterface and the call to shootSegmentEvent. A replay therefore changes only what is on screen and sends nothing.

All failures go through showLoadFailure. If lastWalletDetails is set, it shows those balances and a short Toast, because an amount of money that silently fails to refresh would be misleading. If it is null, it hides the spinners and calls showNoInternet with a retry that runs loadWalletDetails, the same mechanism checkAndLoad already uses. I also route the no-connection branch of checkAndLoad through it, because covering balances we already hold is no more helpful when the phone is offline than when the request times out.

Take a first load that returned a wallet balance of "₹1,250", a cash amount of "₹1,000" and no coin block, followed by a resume whose request times out. Under the present lines the container goes to GONE, the spinners appear, and onFailure then hides the spinners, so nothing remains. Under the new lines "₹1,250" and "₹1,000" stay visible while the request runs, the coin card stays hidden, and the failure adds only the Toast with the connection text.

Now take a first load where isApiSuccess is false and message is null. Today the !! throws. With the new lines the message falls back to please_check_your_internet_connection, is logged, and appears on the retry screen because lastWalletDetails is still null. If the server does send a message, the user sees that text instead, which is more accurate than blaming the connection. The fallback wording is not ideal for a server refusal, but a better sentence would need a new string resource.

The values for the analytics call must not shift. Today bijCash and bijCoin come from the block's amount, or "0" when the block or the amount is missing. The expressions data.bijnisCash?.amount ?: "0" and data.bijnisCoin?.amount ?: "0" give the same results in all three situations. The listener branch keeps its condition and still passes the raw amount. That includes the existing behaviour where the first load without a listener only stores the host activity.

The FAQ row needs some care. Its click listener is attached in onResponse, next to the line that makes the row visible, so after view recreation the row would have no listener until a response arrives. showBalances hides the row when hasOnClickListeners is false, so a replay never presents a dead row. onResponse calls showBalances first and only then shows the row and attaches the listener, so a live response behaves as it does now. The marketing banner likewise still comes only with a response.

A successful response without data is also remembered. showBalances handles it as onResponse does today, with the FAQ row hidden and "₹0" as the wallet amount, and a later resume repeats that state rather than reviving older figures. The field lives only in memory. FragmentsManager obtains the fragment through newInstance, so a new instance starts with nothing remembered and goes through the ordinary first load.

Two behaviours of helpers still have to be checked. showNoInternet probably dismisses its own screen when the user taps retry, since the current callback does nothing but reload, and the new failure paths rely on that. If two first loads overlap and the first fails while the second succeeds, the retry screen may also stay up over loaded balances until it is tapped. That overlap is narrow, and I would rather confirm how the helper behaves than guess at a way to dismiss it.

Tests should pin down each outcome with and without an earlier success: transport failure, empty body, refusal with and without a message, and no connection. With an earlier success, walletDetailCl must be visible and the old amounts intact. Without one, the retry must lead to a new request. One more test should recreate the view, hold back the response, and assert that the balances are shown while neither the page_load event nor updateWalletCount has fired again. The comments on the file, the wallet spinner and checkAndLoad describe the old behaviour, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows a wallet dashboard with a total wallet balance, a cash card, an optional coin card, an
  * optional marketing banner and an FAQ link. onCreateView binds the view fields, and every later
  * step dereferences them with !!, so loading must only start after the view exists. Each onResume
- * calls checkAndLoad, which either fetches the wallet details at once or shows a no-internet
- * screen whose retry does the fetch. The response callback fills the views, sends CleverTap and
+ * calls checkAndLoad, which fetches the wallet details or, without a connection, reports a load
+ * failure. The last successful response is kept, so its balances stay on screen during a refresh
+ * and after a failed one; with no such response, a failure shows a screen whose retry does the
+ * fetch. The response callback fills the views, sends CleverTap and
  * Segment events, and passes the cash amount to walletCountUpdaterInterface. parseCurrency turns
  * the displayed amount strings into BigDecimal values for the Segment event.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,7 +75,7 @@
     private var bijnisCoinDetailsBtn: Button? = null
 
     /**
-     * Spinner for the wallet section, shown while a request is in flight.
+     * Spinner for the wallet section, shown while a request runs with no earlier balances to show.
      */
     private var walletProgressLl: LinearLayout? = null
 
@@ -98,13 +101,23 @@
      */
     private var walletBalance: String? = "0"
 
+    /**
+     * Last successful response, kept across view recreation so that its balances can be shown
+     * while a refresh runs or after it fails. It is null until the first successful load.
+     */
+    private var lastWalletDetails: WalletDetails? = null
 
     private fun loadWalletDetails() {
-        // Spinners go on and the details container goes off before each request; if the call
-        // fails, the container stays hidden.
-        walletProgressLl!!.visibility = View.VISIBLE
-        bCoinProgress!!.visibility = View.VISIBLE
-        walletDetailCl!!.visibility = View.GONE
+        // Balances from an earlier load are shown during the refresh. Without them, the spinners
+        // go on and the details container goes off until the response arrives.
+        val lastDetails = lastWalletDetails
+        if (lastDetails != null) {
+            showBalances(lastDetails)
+        } else {
+            walletProgressLl!!.visibility = View.VISIBLE
+            bCoinProgress!!.visibility = View.VISIBLE
+            walletDetailCl!!.visibility = View.GONE
+        }
         ApiClient.getApiInterface()?.getMyWalletDetails()?.let {
             (it.request().tag() as RequestTag).source = "walletDetails"
             it.enqueue(object : Callback<WalletDetails> {
@@ -113,35 +126,30 @@
                     // The callback can arrive after the fragment has gone, so it returns without
                     // touching views unless the fragment is still active.
                     if (isFragmentActive.not()) return
-                    walletProgressLl!!.visibility = View.GONE
-                    bCoinProgress!!.visibility = View.GONE
+                    showLoadFailure(getString(R.string.please_check_your_internet_connection))
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onResponse(
                     call: Call<WalletDetails>,
                     response: Response<WalletDetails>
                 ) {
                     if (isFragmentActive.not()) return
                     val apiResponse = response.body()
-                    // Spinners are hidden before the null check, so an empty body does not leave
-                    // them spinning.
-                    walletProgressLl!!.visibility = View.GONE
-                    bCoinProgress!!.visibility = View.GONE
                     if (apiResponse == null) {
                         Log.e(TAG, "Api not found or server is not responding")
+                        showLoadFailure(getString(R.string.please_check_your_internet_connection))
                         return
                     }
                     apiResponse.let {
                         if (it.isApiSuccess) {
-                            walletDetailCl!!.visibility = View.VISIBLE
+                            lastWalletDetails = it
+                            showBalances(it)
                             if (apiResponse is WalletDetails) {
                                 // The first component of the response holds the wallet data whose
                                 // fields drive the rest of this block.
                                 val data = apiResponse.component1()
                                 if (data != null) {
                                     walletBalance = data.walletBalance
-                                    walletAmtTv!!.text = data.walletBalance
                                     tncRl!!.visibility = View.VISIBLE
                                     // Tapping the FAQ row opens faqUrl in the host's web view and
                                     // logs a faq_click event labelled with the page title.
@@ -177,46 +185,20 @@
                                     // Each value falls back to "0" when its block or amount is
                                     // missing, so shootSegmentEvent always receives a non-null
                                     // string.
-                                    val bijCash: String?
-                                    val bijCoin: String?
+                                    val bijCash = data.bijnisCash?.amount ?: "0"
+                                    val bijCoin = data.bijnisCoin?.amount ?: "0"
                                     if (data.bijnisCash != null) {
-                                        val bcDetails = data.bijnisCash!!
-                                        bcTitle!!.text = bcDetails.heading
-                                        bcSubTitle!!.text = bcDetails.subHeading
-                                        cashBalAmtTv!!.text = bcDetails.amount
-                                        bijCash = bcDetails.amount ?: "0"
                                         // When a listener already exists it gets the cash amount.
                                         // When none exists, the host activity is stored as the
                                         // listener and no count is passed on this load.
                                         if (walletCountUpdaterInterface != null) {
                                             walletCountUpdaterInterface!!.updateWalletCount(
-                                                bcDetails.amount
+                                                data.bijnisCash?.amount
                                             )
                                         } else {
                                             walletCountUpdaterInterface =
                                                 (requireActivity() as DynamicHomeActivity)
                                         }
-                                    } else {
-                                        // Without a cash block, the card shows a zero amount and
-                                        // keeps whatever title and subtitle it had.
-                                        cashBalAmtTv!!.text = "₹0"
-                                        bijCash = "0"
-                                    }
-
-                                    // The coin card is shown only when the server sends a coin
-                                    // block; otherwise it is hidden.
-                                    if (data.bijnisCoin != null) {
-                                        bCoinCv!!.visibility = View.VISIBLE
-                                        bCoinProgress!!.visibility = View.GONE
-                                        val coinData = data.bijnisCoin!!
-                                        bCoinTitleTv!!.text = coinData.heading
-                                        bCoinSubtitleTv!!.text = coinData.subHeading
-                                        bCoinAmountTv!!.text = coinData.amount
-                                        bijCoin = coinData.amount ?: "0"
-                                    } else {
-                                        bCoinProgress!!.visibility = View.GONE
-                                        bCoinCv!!.visibility = View.GONE
-                                        bijCoin = "0"
                                     }
                                     // Runs only after both fallbacks above are settled, so Segment
                                     // gets either parsed amounts or zero.
@@ -279,18 +261,16 @@
                                         marketingBannerRV!!.adapter = null
                                         marketingBannerRV!!.visibility = View.GONE
                                     }
-                                } else {
-                                    // When the response has no data, the FAQ row is hidden and the
-                                    // wallet shows a zero balance.
-                                    tncRl!!.visibility = View.GONE
-                                    walletAmtTv!!.text = "₹0"
                                 }
 
                             }
                         } else {
-                            // An unsuccessful response only logs the server message; the details
-                            // container stays hidden.
-                            Log.e(TAG, apiResponse.message!!)
+                            // The server message is logged and also shown to the user, with the
+                            // connection text as fallback when the server sends none.
+                            val message = apiResponse.message
+                                ?: getString(R.string.please_check_your_internet_connection)
+                            Log.e(TAG, message)
+                            showLoadFailure(message)
                         }
                     }
 
@@ -328,18 +308,77 @@
     }
 
     /**
-     * Public so that callers outside onResume can trigger a reload. With no connection, the retry
-     * callback calls loadWalletDetails directly, without checking the connection again.
+     * Public so that callers outside onResume can trigger a reload. A missing connection is
+     * handled like any other failed load.
      */
     fun checkAndLoad() {
         if (Methods.isInternetConnected(requireContext())) {
             loadWalletDetails()
         } else {
-            showNoInternet(true, getString(R.string.please_check_your_internet_connection), object : RetryCallback() {
+            showLoadFailure(getString(R.string.please_check_your_internet_connection))
+        }
+    }
+
+    /**
+     * Keeps the balances of the last successful load on screen and shows the message briefly. With
+     * no such load, it shows the message on a screen whose retry calls loadWalletDetails directly,
+     * without checking the connection again.
+     */
+    private fun showLoadFailure(message: String) {
+        val lastDetails = lastWalletDetails
+        if (lastDetails != null) {
+            showBalances(lastDetails)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            walletProgressLl!!.visibility = View.GONE
+            bCoinProgress!!.visibility = View.GONE
+            showNoInternet(true, message, object : RetryCallback() {
                 override fun onRetry() {
                     loadWalletDetails()
                 }
             })
+        }
+    }
+
+    /**
+     * Fills the wallet amount, the cash card and the coin card. It sends no events and does not
+     * notify walletCountUpdaterInterface, so an earlier response can be shown again safely.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalances(details: WalletDetails) {
+        walletProgressLl!!.visibility = View.GONE
+        bCoinProgress!!.visibility = View.GONE
+        walletDetailCl!!.visibility = View.VISIBLE
+        // The FAQ row gets its click listener in onResponse, so a row without one stays hidden.
+        if (tncRl!!.hasOnClickListeners().not()) tncRl!!.visibility = View.GONE
+        val data = details.component1()
+        if (data == null) {
+            // When the response has no data, the FAQ row is hidden and the wallet shows a zero
+            // balance.
+            tncRl!!.visibility = View.GONE
+            walletAmtTv!!.text = "₹0"
+            return
+        }
+        walletAmtTv!!.text = data.walletBalance
+        val cashData = data.bijnisCash
+        if (cashData != null) {
+            bcTitle!!.text = cashData.heading
+            bcSubTitle!!.text = cashData.subHeading
+            cashBalAmtTv!!.text = cashData.amount
+        } else {
+            // Without a cash block, the card shows a zero amount and keeps whatever title and
+            // subtitle it had.
+            cashBalAmtTv!!.text = "₹0"
+        }
+        // The coin card is shown only when the server sends a coin block; otherwise it is hidden.
+        val coinData = data.bijnisCoin
+        if (coinData != null) {
+            bCoinCv!!.visibility = View.VISIBLE
+            bCoinTitleTv!!.text = coinData.heading
+            bCoinSubtitleTv!!.text = coinData.subHeading
+            bCoinAmountTv!!.text = coinData.amount
+        } else {
+            bCoinCv!!.visibility = View.GONE
         }
     }
 
